The selection popup gives the caller no way to tell a confirmed choice from a cancelled one. Tapping commit, tapping close and tapping the background all just dismiss the window. The screen that opens the popup can only react to the dismissal, so it cannot act on a deliberate confirmation, such as moving on or adding the chosen SKU. Callers need an optional way to be told when commit is tapped, along with the property shown and its selected SKU info if the choice is complete. Close and background taps, and callers that do not opt in, should behave as they do today.

Today `onClick` handles three ids: `mViewRoot`, `mTextViewCommit` and `mImageViewClose`. Each branch calls only `dismiss()`. The comment on the commit case says so directly: commit does nothing beyond dismissing, and the dismiss listener's list rebind is what reflects the choice. So from outside the window, a confirmed selection and an abandoned one produce the same signal. The selection state itself is not lost, because the presenter writes it into the property object and `bindPrices` reads it back through `property.getSelectedSKUInfo()`. What is missing is only the moment of confirmation.

The window already follows a listener style. `SelectionChangedListener` and `ImagePreviewClickListener` are both small callbacks bound to the window. A nested callback interface with one method, plus a public setter, fits that style. I want the callback to receive the `CombinationSKUProperty` the window was last shown with and that property's `getSelectedSKUInfo()`. The caller then gets everything it needs without reaching into the presenter. The presenter's API lives elsewhere and is replaced on every `show` anyway.

For this, the window has to remember the property. `show` currently keeps only `itemId` from it and hands the property to a new `SelectionPresenter`. I store it in a private field next to `itemId` in `show`, so it is replaced on each show just as the presenter is. The listener field is separate and survives across shows. That matches how `CombinationBuyActivity` creates one `SelectionWindow` and calls `show` on it for each property. A listener set once keeps working.

I considered other routes. One is to route commit through the presenter. Another is to let the caller tell the two cases apart from inside the existing dismiss listener by inspecting selection state. The presenter is created per show and knows nothing of the caller, so it would only add a hop. Inferring "committed" from selection state cannot work: a user can choose a complete SKU and then tap close. The explicit callback is the only thing that separates those cases.

On ordering, the commit branch calls the listener first and then `dismiss()`. The caller can then act while the popup is still up, and its dismiss listener still runs afterwards as it does now. The root and close branches stay exactly as they are. The comment on the commit case and the class header both describe commit as only dismissing. Both become false, so I reword them to describe the new behaviour.

There are several edge cases. With no listener set, the commit branch reduces to today's `dismiss()`, so current callers see no change. The property field is null if the popup is displayed without `show` ever being called. The window is a `PopupWindow`, so nothing prevents that. I notify only when both the listener and the property are non-null, and dismiss either way. When the user commits with an incomplete choice, `getSelectedSKUInfo()` returns null. `bindPrices` already treats that as the "show ranges" case, so I pass null through and document it on the interface rather than suppressing the callback. Whether an incomplete choice should block commit is the caller's decision.

Two examples. First, the user picks a complete SKU and taps commit. Today the window dismisses and the caller's dismiss listener rebinds the list, with no indication of the tap. With the change and a listener set, the listener receives that property and its selected `CombinationSKUInfo`, and then the window dismisses and the same rebind runs. Second, the user picks a complete SKU and taps close. Today and afterwards the result is identical: only `dismiss()` runs, and the listener is not called.

A test should cover four cases. Commit with a listener calls it exactly once, with the shown property and its selected SKU info, and the window still dismisses. Close and a root tap never call it. Commit without a listener only dismisses. After a second `show` with another property, commit reports the new property.

@@ -4,7 +4,8 @@
  * starts it. The presenter then pushes data through the SelectionView methods, and selection
  * changes come back through SelectionChangedListener. Prices are long values in hundredths, shown
  * with two decimals, and a range collapses to one value when its minimum and maximum match.
- * Tapping the root, commit or close only dismisses the window.
+ * Tapping the root or close only dismisses the window; commit also reports the property and its
+ * selected SKU info to an optional commit listener before dismissing.
  */
 package com.jalsania.bumpstobabes.detail.combinationbuy;
 
@@ -60,6 +61,24 @@
      * Package-visible for ImagePreviewClickListener, which starts the preview from it.
      */
     Context context;
+
+    /**
+     * Property passed to the latest show, reported to the commit listener.
+     */
+    private CombinationSKUProperty property;
+
+    /**
+     * Optional; told when the commit button is tapped, but not on close or a tap on the root.
+     */
+    private OnCommitListener onCommitListener;
+
+    /**
+     * Callback for the commit button. The selected SKU info is null while the choice is
+     * incomplete.
+     */
+    public interface OnCommitListener {
+        void onCommit(CombinationSKUProperty property, CombinationSKUInfo selectedSKUInfo);
+    }
 
     public SelectionWindow(Context context) {
         // Full-width, content-height, focusable popup inflated without a parent.
@@ -90,10 +109,18 @@
         // Hidden up front; the presenter shows it again only for an out-of-stock selected SKU.
         arriveAlertView.setVisibility(View.GONE);
         itemId = property.getItemId();
+        this.property = property;
         // A new presenter per show, so no presenter state carries over from a previous property
         // beyond what the property object holds.
         presenter = new SelectionPresenter(this, property);
         presenter.start();
+    }
+
+    /**
+     * Sets the listener told when commit is tapped; null removes it. It stays across shows.
+     */
+    public void setOnCommitListener(OnCommitListener listener) {
+        this.onCommitListener = listener;
     }
 
     @Override
@@ -103,9 +130,12 @@
             case R.id.mViewRoot:
                 dismiss();
                 break;
-            // Commit does nothing beyond dismissing, so the dismiss listener's list rebind is what
-            // reflects the choice.
+            // Commit first tells the optional commit listener about the shown property and its
+            // selected SKU info, then dismisses, so the dismiss listener's list rebind still runs.
             case R.id.mTextViewCommit:
+                if (onCommitListener != null && property != null) {
+                    onCommitListener.onCommit(property, property.getSelectedSKUInfo());
+                }
                 dismiss();
                 break;
             case R.id.mImageViewClose:
